Several checks in the menu extras tests can pass for the wrong reason or leave state behind for other tests. The button lookup quietly clicks the first of two identically labelled buttons, which is a real risk while Settings is stacked over the main menu. The first Back only checks that the paint field is cleared, not that its frame left the screen or that Settings stayed attached. The BonusBlesk test replaces the shared static random with a seeded one and never puts it back, so later tests become order-dependent. These checks should be strict, and the test should clean up after itself.

This class has three tests, and two of them have a weak spot that can hide a real fault or create one somewhere else. None of the weak spots is in the app. All of them are in how the tests check things, so the fix belongs here.

The button helper walks the direct children of menuFrame and returns the first Button whose text equals the label. If nothing matches, it throws an AssertionError naming the label. That catches a renamed label. It says nothing when a label appears twice. In backClosesPaintThenSettingsThenLeaves, Settings is opened first and Paint is then found by text among menuFrame's children. So the settings controls probably end up alongside the main menu's buttons in the same frame. If two children ever share a label, the helper clicks whichever one has the lower index. The test can then exercise the wrong button and still pass.

Take a menuFrame with two "Paint" buttons at indexes 4 and 9. Today button("Paint") returns the one at index 4, whether or not that is the button Settings added. With the new helper, the loop records the first match and throws "more than one Paint button" when it reaches the second. It keeps scanning instead of returning early, because a lone match can only be confirmed after the whole frame has been walked. A frame with exactly one match returns the same button as before, and a frame with none still throws "no Paint button", so the existing failure text stays as it is. I also update the Javadoc and the class header comment, because both describe the lookup.

I also considered searching the view tree recursively, so that a Paint button nested inside a settings frame would be found. That would change which buttons the helper can see, and it could turn a missing top-level button into a passing lookup. That is a loosening. The purpose here is to make the existing lookup stricter, so I keep the search on direct children.

In the Back test, the first Back is checked through assertNull(menu().paint). That only proves the field was cleared. It does not prove the paint frame was removed from the view tree. The settings case already handles this properly. It keeps settingsFrame in a local before Back and later asserts that its parent is null. Paint deserves the same check. Before the first Back, the paint frame is known to sit in menuFrame, because assertSame(menu().menuFrame, menu().paint.paintFrame.getParent()) holds. So I take a local for it next to settingsFrame. After the first Back, I assert that its parent is null.

At the same point I assert that settingsFrame still has a parent. The comment there says settings stay open after the first Back, but the test only checks that settingsASD is non-null. A Back handler that detached both frames while clearing only paint would slip through today. I check for a non-null parent rather than for menuFrame specifically. The settings frame is most likely attached there, but the test has never asserted that, and the second Back only checks that the parent becomes null.

The BonusBlesk test is the one that actually breaks other code. It assigns MicroSpriteASD.random = new Random(7) twice and never restores it. Since random is a shared static, every later test in the same JVM that constructs a sprite draws from that seeded generator. The generator has already been advanced by the blesk constructor and by its two steps. Those tests become deterministic in a way that depends on execution order. A test that happens to pass with this leaked sequence may fail when run alone, or the other way round.

The fix saves the current generator before reseeding and restores it in a finally block. That way it comes back even when one of the assertions fails midway. The field is probably declared as a Random, since new Random(7) is assigned to it directly, so I hold the saved value as a Random. Resetting to a fresh unseeded Random instead would also stop the leak. But it would discard whatever generator the program or an earlier setup had placed there, and restoring the exact object is the safer choice. The test body moves into the try block unchanged. The same constructors, steps and assertions apply, with the same tolerances: x equals 1 + 2 × 5 × base.speedX, zTurn equals 2 × zTurnSpeed, and time is 28 after two steps. Only the indentation changes. The comment above it gains a sentence about the restore.

Example: if base.speedX is 0.1, blesk.x must still be 2.0 within 1e-6, as before. The difference shows only after the test ends. Today MicroSpriteASD.random is the seeded Random(7) instance. With the change it is the same object that was there before the test started.

No names that other code may use are affected. The helper keeps its signature and return type, and the tests keep their names. Every existing assertion stays. The new ones add a duplicate-label failure, a paint-frame detach check and a settings-still-attached check. The seeded-random leak is gone.

@@ -1,9 +1,9 @@
 /*
  * Exercises menu parts beyond Start: the achievements strip built from the kept levels, and the
  * Back key closing paint, then settings, then the activity. It also checks a BonusBlesk's motion
- * step by step against a plain MicroSpriteASD drawn from the same random seed. The button helper
- * finds menu buttons by their shown text, so a renamed label fails at the lookup rather than at a
- * later check.
+ * step by step against a plain MicroSpriteASD drawn from the same random seed, and puts the shared
+ * random back afterwards. The button helper finds menu buttons by their shown text, so a renamed
+ * or duplicated label fails at the lookup rather than at a later check.
  */
 package veltanor.alexey.zombie;
 
@@ -48,15 +48,21 @@
     }
 
     /**
-     * Searches only the direct children of menuFrame and returns the first match by text; no match
-     * throws AssertionError naming the label, so the test fails with it.
+     * Searches only the direct children of menuFrame for the one button showing the text; no match,
+     * or more than one, throws AssertionError naming the label, so the test fails with it instead
+     * of clicking whichever button happens to come first.
      */
     Button button(String text) {
+        Button found = null;
         for (int i = 0; i < menu().menuFrame.getChildCount(); i++) {
             View child = menu().menuFrame.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) return (Button) child;
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                if (found != null) throw new AssertionError("more than one " + text + " button");
+                found = (Button) child;
+            }
         }
-        throw new AssertionError("no " + text + " button");
+        if (found == null) throw new AssertionError("no " + text + " button");
+        return found;
     }
 
     @Test
@@ -68,14 +74,17 @@
         button("Paint").performClick();
         assertEquals(View.GONE, menu().start.getVisibility());
         assertSame(menu().menuFrame, menu().paint.paintFrame.getParent());
-        // Kept before Back, because settingsASD is nulled when settings close and the frame is
-        // still needed to check that it was detached.
+        // Kept before Back, because paint and settingsASD are nulled when they close and their
+        // frames are still needed to check that they were detached.
+        View paintFrame = menu().paint.paintFrame;
         View settingsFrame = menu().settingsASD.settingsFrame;
 
         // The first Back closes paint alone and brings the main menu's views back to VISIBLE,
         // while settings stay open and the activity keeps running.
         activity.onBackPressed();
         assertNull(menu().paint);
+        assertNull(paintFrame.getParent());
+        assertNotNull(settingsFrame.getParent());
         assertEquals(View.VISIBLE, menu().start.getVisibility());
         assertEquals(View.VISIBLE, menu().levelText.getVisibility());
         assertEquals(View.VISIBLE, menu().ratesFrame.scrollView.getVisibility());
@@ -96,22 +105,28 @@
     @Test
     public void aBonusBleskMovesFiveTimesFasterAndSpinsFor30Steps() {
         // The random is a shared static, so reseeding it with 7 before each constructor gives both
-        // sprites the same draws; base's speeds are then the blesk's speeds before scaling.
-        MicroSpriteASD.random = new Random(7);
-        MicroSpriteASD base = new MicroSpriteASD(1, 2, 3, new float[]{1, 1, 1, 1});
-        MicroSpriteASD.random = new Random(7);
-        BonusBlesk blesk = new BonusBlesk(1, 2, 3, new float[]{1, 1, 1, 1});
-        blesk.step();
-        blesk.step();
+        // sprites the same draws; base's speeds are then the blesk's speeds before scaling. The
+        // previous generator goes back in finally, so no later test inherits the seeded one.
+        Random shared = MicroSpriteASD.random;
+        try {
+            MicroSpriteASD.random = new Random(7);
+            MicroSpriteASD base = new MicroSpriteASD(1, 2, 3, new float[]{1, 1, 1, 1});
+            MicroSpriteASD.random = new Random(7);
+            BonusBlesk blesk = new BonusBlesk(1, 2, 3, new float[]{1, 1, 1, 1});
+            blesk.step();
+            blesk.step();
 
-        // Two steps at five times base speed: x = 1 + 2 × 5 × speedX, and likewise for y and z.
-        assertEquals(1 + 2 * 5 * base.speedX, blesk.x, 1e-6);
-        assertEquals(2 + 2 * 5 * base.speedY, blesk.y, 1e-6);
-        assertEquals(3 + 2 * 5 * base.speedZ, blesk.z, 1e-6);
-        // zTurn grows by zTurnSpeed each step, and that speed is at most 2 in either direction.
-        assertEquals(2 * blesk.zTurnSpeed, blesk.zTurn, 1e-6);
-        assertTrue(Math.abs(blesk.zTurnSpeed) <= 2);
-        // time counts down one per step from 30: 30 − 2 = 28.
-        assertEquals(28, blesk.time);
+            // Two steps at five times base speed: x = 1 + 2 × 5 × speedX, and likewise for y and z.
+            assertEquals(1 + 2 * 5 * base.speedX, blesk.x, 1e-6);
+            assertEquals(2 + 2 * 5 * base.speedY, blesk.y, 1e-6);
+            assertEquals(3 + 2 * 5 * base.speedZ, blesk.z, 1e-6);
+            // zTurn grows by zTurnSpeed each step, and that speed is at most 2 in either direction.
+            assertEquals(2 * blesk.zTurnSpeed, blesk.zTurn, 1e-6);
+            assertTrue(Math.abs(blesk.zTurnSpeed) <= 2);
+            // time counts down one per step from 30: 30 − 2 = 28.
+            assertEquals(28, blesk.time);
+        } finally {
+            MicroSpriteASD.random = shared;
+        }
     }
 }
